Making a repository for tests can leave things behind. If the platform comes up but its secure storage then fails to start, the platform keeps running; the next request finds it running, skips the set-up and fails somewhere unrelated. Every platform run also leaves a temporary home directory on disk for good. A platform begun for a repository should always be shut down again, whatever fails, and its home should be gone once the JVM has ended. If the shutdown fails too, the first failure should be the one reported. A platform that already runs must be left alone.

The four-argument repository method decides first whether it has to run the platform, by asking EclipseStarter whether it is running. If it is not, the method makes a temporary directory, hands over the configuration and instance areas, starts the platform and passes the resulting context to a new AuthPlugin. Only then does the try block begin, and the shutdown sits in its finally. So the set-up, the part most likely to go wrong in a plain JVM, is the one part that the finally does not cover.

The awkward case is a platform that starts while the AuthPlugin does not. The exception leaves the method before the try is entered, so nothing calls shutdown, and EclipseStarter presumably goes on reporting that it runs. On the next call the local flag start is false. That call skips the home, the keyring argument and the AuthPlugin, and goes straight to Factory.createRepository on a platform whose secure storage never came up. Whatever fails there says nothing about the real cause, and since start is false that call does not shut the platform down either.

This matters because several tests share the helper. The sign-in failure test makes one repository named "Wrong password" and another named "No server" through this method, and other tests make theirs as well. Take those two calls with an AuthPlugin that throws on start. Today the first reports the true exception and the second runs against the leftover platform. With the set-up covered by the clean-up, the first call reports the true exception and shuts down, and the second begins from a stopped platform and reports the same true exception.

The second leftover is on disk. Files.createTempDirectory makes a fresh client-platform directory each time the platform is started here, and nothing in the method removes it. When both of those calls succeed from a stopped platform, they leave two directories, each with whatever the platform wrote to its configuration, workspace and keyring. A developer's machine or a build agent collects these with every run of the tests.

I could simply move the set-up inside the existing try. That closes the first gap, but a finally that calls shutdown has a flaw of its own: if shutdown throws while another exception is on its way out, the second replaces the first. Try-with-resources keeps the first and attaches the other as suppressed, which is what someone reading a failed test needs. So I give the platform run a small private type of its own, ClientPlatform, which is AutoCloseable. Creating it only records whether the platform is ours to run; start does the work inside the try body, so close is reached even when start fails halfway.

Ownership has to keep today's meaning. If the platform already runs when the method is entered, start returns at once and close does nothing, just as the flag works now. If it is ours, close asks EclipseStarter again before shutting down, because startup itself may have thrown before anything was running, and there is then nothing to stop. The properties and the keyring argument stay as they are, so the platform comes up with the same settings.

For the directory, deleting it in close looks natural, but I do not want to rely on that. The AuthPlugin is started by hand and never stopped by hand, so the secure storage code may hold on to its keyring location after the platform is down, and a later write would then meet a missing directory. Removing the home when the JVM ends avoids the question, because until then the files are where they are today. I register that right after the directory is made, before startup, so a failed start is cleaned up as well.

The removal walks the tree and deletes in reverse order, so the contents of a directory go before the directory itself. It runs while the JVM is ending, when there is no test left to fail, so a file that cannot be deleted simply stays. Files.walk can fail both when it is opened, with an IOException, and while it is being read, with an UncheckedIOException, so both are caught. The class comment should also say what becomes of the files, since it already describes when the platform runs.

The signature and the returned repository stay the same, so the existing callers need no change. A check worth having is that EclipseStarter.isRunning() is false after a call that started the platform, whether the call returns or throws, and true after a call made while the platform was already running. The directory can only be checked from outside the JVM, by looking for client-platform entries after it has ended; I would do that by hand rather than build a test around a second process.

@@ -5,12 +5,16 @@
 import com.ibm.rdm.repository.client.utils.RepositoryList;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.equinox.internal.security.auth.AuthPlugin;
@@ -20,7 +24,7 @@
  * client's repository list holds it (a repository made by the client's factory, its password set,
  * added to the list). The factory reads stored passwords from the platform's secure storage,
  * which a plain JVM lacks; the platform runs (its secure storage in a temporary keyring) while a
- * repository is made.
+ * repository is made, and what it wrote to disk goes when the JVM ends.
  */
 public final class StartedServerClient {
 
@@ -42,24 +46,12 @@
 
 	/** A repository at the URL for the user with the password, added to the client's list. */
 	public static Repository repository(String name, URL url, String user, String password) throws Exception {
-		boolean start = !EclipseStarter.isRunning();
-		if (start) {
-			Path home = Files.createTempDirectory("client-platform");
-			Map<String, String> properties = new HashMap<String, String>();
-			properties.put("osgi.configuration.area", home.resolve("configuration").toUri().toString());
-			properties.put("osgi.instance.area", home.resolve("workspace").toUri().toString());
-			EclipseStarter.setInitialProperties(properties);
-			new AuthPlugin().start(EclipseStarter.startup(new String[] { "-eclipse.keyring", home.resolve("keyring").toString() }, null));
-		}
-		try {
+		try (ClientPlatform platform = new ClientPlatform()) {
+			platform.start();
 			Repository made = Factory.createRepository(name, user, url);
 			made.setPassword(password);
 			RepositoryList.getInstance().addRepository(made, false);
 			return made;
-		} finally {
-			if (start) {
-				EclipseStarter.shutdown();
-			}
 		}
 	}
 
@@ -77,4 +69,39 @@
 		return RepositoryClient.INSTANCE.postToCollection(new URL(repository().getJFSRepository().getResourcesUrl()),
 				"application/rdf+xml", new ByteArrayInputStream(rdf.getBytes(StandardCharsets.UTF_8)), PROJECT, null, null);
 	}
+
+	/** A run of the platform with its secure storage, ended by close; a platform that runs already is left alone. */
+	private static final class ClientPlatform implements AutoCloseable {
+
+		private final boolean owned = !EclipseStarter.isRunning();
+
+		void start() throws Exception {
+			if (!owned) {
+				return;
+			}
+			Path home = Files.createTempDirectory("client-platform");
+			// not in close: the secure storage may hold on to its keyring after the platform is down
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(home)));
+			Map<String, String> properties = new HashMap<String, String>();
+			properties.put("osgi.configuration.area", home.resolve("configuration").toUri().toString());
+			properties.put("osgi.instance.area", home.resolve("workspace").toUri().toString());
+			EclipseStarter.setInitialProperties(properties);
+			new AuthPlugin().start(EclipseStarter.startup(new String[] { "-eclipse.keyring", home.resolve("keyring").toString() }, null));
+		}
+
+		@Override
+		public void close() throws Exception {
+			if (owned && EclipseStarter.isRunning()) {
+				EclipseStarter.shutdown();
+			}
+		}
+
+		private static void delete(Path home) {
+			try (Stream<Path> paths = Files.walk(home)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			} catch (IOException | UncheckedIOException e) {
+				// the JVM is ending: what cannot be deleted stays
+			}
+		}
+	}
 }
